When a row that showed a set with a link is reused for a set without contents, its title bar still shows the arrow and still ripples when touched, although nothing opens. An empty set should show no arrow and no ripple, whatever the row displayed before, so users are not invited to tap something that does nothing. Sets with contents should look and behave as they do today.

`bindView` treats the title bar differently depending on whether the set has contents. With contents, it computes `titleHasLink`, passes it to `toggleTitleRippleEffect`, then sets the arrow's visibility and the click listener to match. Without contents, it shows the empty text, hands the empty list to the adapter and sets the click listener to null. That branch never touches the arrow or the ripple. Since a `RecyclerView` reuses its holders, both keep whatever the previous bind left on them.

Take a row first bound to a set with one item and the link "catalogue/42": the arrow becomes `VISIBLE` and, from API 23, the title holder gets a ripple foreground. The same row is then bound to a set with no contents. Under the present lines the listener is null, but the arrow is still `VISIBLE` and the foreground is still there. The ripple even plays on touch, because `setOnClickListener` makes a view clickable even when it is given null. With the new lines the same second bind leaves the arrow `INVISIBLE`, the foreground null and the listener null. A set that has items and a link of three spaces ends in that state both today and afterwards.

The smallest fix would be to copy the arrow and ripple calls into the empty branch. I prefer not to, because this bug comes from two branches each keeping their own idea of what a title without a link means. A private `clearTitleLink` can hold all three resets, and both the empty branch and the blank-link branch can call it. The ripple is then switched on only where the arrow is shown and the listener attached, so the call with `titleHasLink` becomes a call with `true` inside that branch. Computing the link state before the contents check would also work, but it would reshape more of `bindView` than this problem needs.

For the empty set I choose `INVISIBLE` over `GONE` for the arrow. The blank-link case already uses it so that the arrow keeps its space, and the title bar's height may depend on that space. An empty set that does carry a link is cleared as well, which matches the present choice to give it no listener. The comment above the contents check mentions only the click listener, so it has to cover the arrow and the ripple too. The adapter that creates these holders calls only `bindView` with the set, and that signature stays as it is.

A test should bind one holder to a linked set with items and then to an empty set, and check that the arrow is `INVISIBLE`, the title holder's foreground is null and a click notifies nobody. Binding the linked set again should bring back the arrow, the ripple and the title selection. The foreground checks only make sense from API 23, since `toggleTitleRippleEffect` does nothing on older devices. A set with items and a blank link deserves a case of its own, because it now goes through the shared reset.

@@ -84,20 +84,20 @@
         logger.d(LOG_TAG,"bindView::additionalContentSet.description = ${additionalContentSet.description}")
 
         // For an empty set the adapter still receives the empty list, so a recycled row drops the
-        // previous set's items. The title holder also loses any click listener left from an
-        // earlier bind.
+        // previous set's items. The title bar also loses any click listener, ripple and visible
+        // arrow left from an earlier bind, even if the empty set has a link.
         if(additionalContentSet.contents.isEmpty()) {
             itemView.findViewById<FontTextView>(R.id.additional_contents_empty_text_view).visibility = View.VISIBLE
             setupContentsAdapter(additionalContentSet, additionalContentSet.contents)
-            itemView.findViewById<RelativeLayout>(R.id.additional_contents_set_title_holder).setOnClickListener(null)
+            clearTitleLink()
         } else {
             itemView.findViewById<FontTextView>(R.id.additional_contents_empty_text_view).visibility = View.GONE
 
             // A link that is empty or only whitespace leaves the title non-clickable, with no
             // ripple and an arrow that is invisible but still keeps its space.
             val titleHasLink = additionalContentSet.link.isNotBlank()
-            toggleTitleRippleEffect(itemView.findViewById<RelativeLayout>(R.id.additional_contents_set_title_holder), titleHasLink)
             if(titleHasLink) {
+                toggleTitleRippleEffect(itemView.findViewById<RelativeLayout>(R.id.additional_contents_set_title_holder), true)
                 itemView.findViewById<ImageView>(R.id.additional_contents_set_arrow).visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(R.id.additional_contents_set_title_holder).setOnClickListener {
                     // The listener field is read at click time, so a listener set after binding
@@ -109,11 +109,22 @@
                     }
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.additional_contents_set_arrow).visibility = View.INVISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.additional_contents_set_title_holder).setOnClickListener(null)
+                clearTitleLink()
             }
             setupContentsAdapter(additionalContentSet, additionalContentSet.contents)
         }
+    }
+
+    /**
+     * Resets the title bar to its state without a link: no ripple, no click listener, and an arrow
+     * that is invisible but still keeps its space. Every bind that offers no link goes through
+     * here, so a recycled row keeps nothing from the set it showed before.
+     */
+    private fun clearTitleLink() {
+        val titleHolder = itemView.findViewById<RelativeLayout>(R.id.additional_contents_set_title_holder)
+        toggleTitleRippleEffect(titleHolder, false)
+        titleHolder.setOnClickListener(null)
+        itemView.findViewById<ImageView>(R.id.additional_contents_set_arrow).visibility = View.INVISIBLE
     }
 
     /**
